When the scope is cancelled while a POST is being prepared or its reply converted, the cancellation can be missed: the request can still go out, or the caller gets a ConvertException. Cancellation should stop the unsent request and surface as cancellation, not as a conversion failure.

The function runs caller code before the request is executed: `block?.invoke(request)` and then the interceptor from `NetConfig`. Either can take a while, for example by preparing a body or refreshing a token. Nothing looks at the scope's state after `interceptor?.interceptor(request)`, so a scope cancelled during that work goes on towards execution. Execution itself probably reacts to cancellation in some way, but I would still have to check that. For a POST, which can change state on the server, I do not want to depend on it.

The second gap is in the error handling around `onConvert`. A `CancellationException` and a `NetException` are rethrown as they are, but every other `Throwable` becomes a `ConvertException`. If the scope is cancelled while the converter works on the response, the converter may well fail with something else, such as an `IOException` from an aborted read. Suppose it throws `IOException("Canceled")` in a cancelled scope. Today the caller receives a `ConvertException` with the text "An unexpected error occurred in the converter", and error handling may show that to a user who has simply left the screen. With the scope checked first, the caller receives a `CancellationException`. If the scope is still active, the same `IOException` is wrapped exactly as it is now.

I use `ensureActive()` in both places because it asks the scope directly. Recognising cancellation by exception type or message would be fragile, since converters differ in what they throw. Letting every `IOException` through unwrapped would also change what callers get for genuine read or parse errors. The cost is that the converter's own error is dropped once the scope is cancelled, which I accept because nobody is waiting for that result. The Chinese comment above the `try` says that other converter exceptions are wrapped, so it needs the condition that the scope is active.

A `NetException` from the converter still passes through unchanged, even in a cancelled scope, and a conversion that succeeds still returns its model. Tests should cancel the scope inside the block and assert that no request is sent. They should also throw from a converter, once in a cancelled scope and once in an active one, and expect `CancellationException` and `ConvertException` respectively.

@@ -40,6 +40,9 @@
     // 拦截器处理
     val interceptor = (NetConfig.requestInterceptor ?: NetConfig.requestInterceptor)
     interceptor?.interceptor(request)
+    // The block and the interceptor can take a while, so the scope may have been cancelled since
+    // the request was created. A POST must not go out for a caller that is already gone.
+    ensureActive()
 
     // Built for a single OrderDetailsModel type, unlike the list request, which adds a
     // KTypeProjection and a List container class.
@@ -47,7 +50,7 @@
         request,
         buildNullableRequest(OrderDetailsModel::class.java, request.okHttpRequest, request)
     )
-    // 转换响应，转换器中的其他异常包装为 ConvertException
+    // 转换响应，作用域仍处于活动状态时，转换器中的其他异常包装为 ConvertException
     try {
         return response.request.converter()
             .onConvert(typeOf<OrderDetailsModel?>().javaType, response) as OrderDetailsModel?
@@ -58,6 +61,10 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // Cancelling the scope can make the converter fail with any exception, for example an
+        // IOException from an aborted read. Report that as cancellation, not as a conversion
+        // failure.
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
